Every door in the home door grid that has no name gets one of two fixed sample titles, "小区1号门禁控制器-1" or "1区1栋1单元1号门口机". Which one depends only on whether the door has a code. A page of unnamed doors therefore shows identical, made-up locations, and users cannot tell the doors apart or pick the right one to open.

An unnamed door should be titled by its own code. A door with neither name nor code should get a controller label numbered by its place in the whole door list, so the number is the same on every page. Named doors stay as they are.

The adapter shows one page of at most six doors, copied out of the full list in the constructor. In getView it trims the door's code into a local oddly called `name`. It then passes the real name and that trimmed code to the holder's `setTitle(String name, String name1)`. The comment above that call says it plainly: the trimmed code is never shown and only picks which fallback title appears when the name is blank.

The fallback is the problem. `setTitle` treats a null or whitespace-only name as missing. In that case it sets one of two hard-coded strings: "小区1号门禁控制器-1" when the code is empty, and "1区1栋1单元1号门口机" for any other code. Both strings name a concrete place, zone 1, building 1, unit 1, door 1, or controller 1-1, that has nothing to do with the bean. They look like sample data that was never replaced. The result is that every unnamed door with a code shows the same door-station title. Every unnamed door without a code shows the same controller title, and the grid lies about where each door is.

Take two examples. A door whose name is "  " and whose code is " A01 " has its code trimmed to "A01", which is not empty, so the row reads "1区1栋1单元1号门口机". A door with a blank name and an empty code reads "小区1号门禁控制器-1". That holds whether it sits in the first cell of the first page or the third cell of the second page. With several such doors the grid is a row of identical labels.

The code is what identifies the door, so it should be the title when the name is missing. After the fix the first example reads "A01". The trim already happens in getView and the trimmed value already reaches the holder, so showing it costs nothing new. The only work is to display it instead of merely testing it.

For a door with neither name nor code there is nothing in the bean to show, so some label is still needed. I keep the idea behind the existing empty-code branch, a community door controller label, but drop the fixed "1号" and "-1" and give the door a number. The number must tell doors apart across the whole grid, not just within a page. The adapter is built once per page with an `index`, and `position` in getView counts from 0 inside that page. So `position + 1` alone would give 1 to 6 again on every page, and unnamed doors on different pages would collide.

To number doors by their place in the full list, the adapter has to remember where its window starts. The constructor already computes `start = index * 6`. I keep that value in a new field, `pageStart`, and pass `pageStart + position + 1` down to the holder. The second example, on page index 1 at position 2, gets 6 + 2 + 1 = 9 and reads "小区门禁控制器-9". The same door gets 9 however the pages are built, because its place in the list decides the number, not the page. On the first page, position 0 gives 1, so the first door's controller label still ends in the digit the old string implied.

I considered two other ways. I could compute all titles in the constructor while copying the window. But the title logic belongs with the holder that sets the text, and a precomputed list would be a second parallel structure to keep in step with `items`. I could also take the number from `getItemId`. That returns only `position`, and changing it would alter what the list machinery sees for item ids, which this fix does not need. A field holding the page start is the smallest addition that gives a stable number.

In the holder, `setTitle` gets its second parameter renamed to `code` and a third `number` parameter. The holder is a private inner class used only from getView, so nothing outside the adapter depends on that signature. The blank-name branch calls a small private `fallbackTitle(code, number)`. It returns the code when it is not the empty string and the numbered controller label otherwise. Named doors still go through `titleView.setText(name)` untouched, with the name shown as given and not trimmed, exactly as before.

Edge cases. A code that is only whitespace is trimmed to "" in getView before it reaches the holder, so it counts as having no code and gets a numbered label, the same way the old test treated it. A null name still counts as missing through the existing `name == null` check. A null code still throws at `bean.getCode().trim()` just as it does today. This fix is about what blank-name doors display, not about how the bean is read. The icon choice by trimmed type "2" is left alone. So are the window bounds, the empty page for an index past the end, and the view recycling through the tag.

Several comments become false and need rewriting. The file header gains a sentence on how unnamed doors are titled and on the remembered page start. The comment above the getView call no longer says the code is never shown. The comment inside `setTitle` no longer talks of a fixed label chosen by whether the code is empty. The local in getView is renamed from `name` to `code`, because it now travels as the displayed code and the old name invites the same confusion that hid the bug.

A test should build the adapter over a list of ten beans with index 1 and blank names. It should give the first door on that page a code of " B07 " and the third an empty code, then check that their rows read "B07" and "小区门禁控制器-9". A named door on the same page should still show its name verbatim. A case with index 0 should confirm that an unnamed, code-less first door reads "小区门禁控制器-1". Two pages built from the same list should never produce the same numbered label. Such a test probably needs an Android test runner for the inflated views.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of a door grid. The constructor copies a six-door window of the full list.
- * getView inflates a row or reuses a recycled one, keeping its views in a holder stored as the
- * view's tag. It then sets the title and picks an icon from the door type.
+ * Shows one page of a door grid. The constructor copies a six-door window of the full list and
+ * remembers where that window starts. getView inflates a row or reuses a recycled one, keeping
+ * its views in a holder stored as the view's tag. It then sets the title and picks an icon from
+ * the door type. A door without a name is titled by its code, and a door with neither name nor
+ * code by its number in the full list, so unnamed doors stay distinguishable.
  */
 package com.ralmenix.smartcommunity.ui.adapter.door;
 
@@ -25,12 +27,16 @@
 
     private List<DoorGroupBean> items = new ArrayList<>();
 
+    // position of this page's first door in the full list, used to number unnamed doors
+    private int pageStart;
+
     public DoorGridAdapter(Context context, List<DoorGroupBean> list, int index) {
 
         this.context = context;
 
         // each page shows at most 6 doors
         int start = index * 6;
+        pageStart = start;
         // The window is [index*6, index*6+6). For index 1 and a list of 10 doors, items gets
         // elements 6 to 9, so four doors. An index past the end gives an empty page.
         int end = start + 6;
@@ -72,10 +78,12 @@
         }
 
         DoorGroupBean bean = (DoorGroupBean) getItem(position);
-        // The trimmed code is never shown. It only decides which fallback title is used when the
-        // name is blank.
-        String name = bean.getCode().trim();
-        doorHolder.setTitle(bean.getName(), name);
+        // The trimmed code is the title of a door whose name is blank. When the code is blank too,
+        // the door is numbered by its place in the full list, counting from 1, so that the same
+        // door keeps the same number however the pages are built and no two unnamed doors share
+        // a title.
+        String code = bean.getCode().trim();
+        doorHolder.setTitle(bean.getName(), code, pageStart + position + 1);
 
         // Type "2" after trimming picks the double-door icon. Any other type gets the single-door
         // icon.
@@ -99,20 +107,28 @@
             iconView = view.findViewById(R.id.item_img);
         }
 
-        public void setTitle(String name, String name1) {
+        public void setTitle(String name, String code, int number) {
 
-            // A null or whitespace-only name falls back to a fixed label. One label is used when
-            // the code is empty and another for any other code.
+            // A null or whitespace-only name falls back to a label built from the door itself:
+            // its code when there is one, otherwise a controller label carrying its number.
+            // Any other name is shown as given.
             if (name == null || "".equals(name.trim())) {
-
-                if ("".equals(name1)) {
-                    titleView.setText("小区1号门禁控制器-1");
-                } else {
-                    titleView.setText("1区1栋1单元1号门口机");
-                }
+                titleView.setText(fallbackTitle(code, number));
             } else {
                 titleView.setText(name);
             }
+        }
+
+        // Builds the title of a door with a blank name. A non-empty code identifies the door and
+        // is shown as it is. Without a code, the door gets the controller label with its
+        // one-based number in the full list, so the door in the third cell of the second page
+        // reads "小区门禁控制器-9".
+        private String fallbackTitle(String code, int number) {
+
+            if (!"".equals(code)) {
+                return code;
+            }
+            return "小区门禁控制器-" + number;
         }
 
         public void setIconBackground(int resId) {
